When a non-settler werewolf is hurt, only that one fights back. Idle packmates nearby keep wandering unless their own target rules happen to pick up the attacker. A wild pack should answer an attack on any member, as settlers and alphas already do.

Today a wild werewolf reacts to a hit only through HurtByTargetGoal, which sets the target on the victim alone. Help exists in two other cases. Settlers run defend and alert when hit, but m_6469_ guards that branch with `settler`. An alpha, at the end of its leap, hands its target to every werewolf within 16 blocks that has none. So an attacker the nearest-target goals do not look for, such as a player who is not a faction enemy or some other mob, can pick off a wild pack one wolf at a time.

The alpha hand-off already does what I need. I will move that loop into a private helper that rallies werewolves within 16 blocks onto a target. The alpha branch in m_8119_ calls it with its current target, so its behaviour stays the same. m_6469_ calls it with the living attacker when a hit lands on a non-settler. I prefer this to routing wild wolves through alert. alert works on settlers only and calls defend, which bypasses the settler check and forces the wolf form. Going through each packmate's m_6710_ keeps every existing rule in place. Children refuse a new target, settlers refuse anyone who is not their target or their last attacker, and FactionRelations.mayTarget still applies.

Edge cases follow from those rules. Same-faction players never reach the new code, because m_6469_ already returns false for them before damage is applied. A dead attacker is skipped by an m_6084_ check. The victim itself is excluded by `pack != this`. Packmates that already hold a target keep it. A hurt child still calls the adults, which suits pups. A test should hurt a wild werewolf with a non-enemy player and check that an idle neighbour now targets that player, while a settler neighbour and a child neighbour do not.

For example, a neutral player hits a wild werewolf while two idle wild werewolves stand 10 blocks away. Today only the victim retaliates. With the helper, both neighbours get the player as target, provided mayTarget allows it. A third werewolf 20 blocks away lies outside the 16-block box and stays idle, as it does now.

@@ -262,9 +262,7 @@
                 this.m_5496_(SoundEvents.f_12620_, 1.0F, 0.75F);
                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
             }
-            if (alpha()) for (Werewolf pack : this.m_9236_()
-                  .m_45976_(Werewolf.class, this.m_20191_().m_82400_(16.0D)))
-                if (pack != this && pack.m_5448_() == null) pack.m_6710_(t);
+            if (alpha()) rally(t);
           // The reset lets a held target start another 60-update windup.
           this.clock = 0;
           this.f_19804_.m_135381_(WINDUP, 0);
@@ -282,11 +280,23 @@
       return hit;
    }
 
+    /**
+     * Hands the target to werewolves within 16 blocks that have none. Each one still passes
+     * through its own m_6710_ checks, so children and settlers refuse it.
+     */
+    private void rally(net.minecraft.world.entity.LivingEntity target) {
+        for (Werewolf pack : this.m_9236_().m_45976_(Werewolf.class, this.m_20191_().m_82400_(16.0D)))
+            if (pack != this && pack.m_5448_() == null) pack.m_6710_(target);
+    }
+
     @Override public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
         // Damage from a player of the same faction is refused outright.
         if (source.m_7639_() instanceof Player player && FactionRelations.same(this, player)) return false;
         // Silver damage is scaled by 1.5, so 8 becomes 12.
         boolean hit = super.m_6469_(source, SilverDamage.matches(source) ? amount * 1.5F : amount);
+        // A wild werewolf that is hit calls idle werewolves within 16 blocks onto its attacker.
+        if (hit && !settler && source.m_7639_() instanceof net.minecraft.world.entity.LivingEntity attacker
+                && attacker.m_6084_()) rally(attacker);
         // A settler that is hit fights back and rallies settlers within 24 blocks.
         if (hit && settler && source.m_7639_() instanceof net.minecraft.world.entity.LivingEntity attacker) {
             defend(attacker);
